Chat tests that change the Messages tab after opening it have no shared way to wait for its reloads and then pick a row by item type, so each must work out the index itself. The shared row lookup also dies with a bare NullPointerException when the position is missing or lies below the laid-out height. Tests should be able to ask for a row by type, reach any row, and get an assertion failure that names what was missing.

The end of openMessages already knows how to let the tab settle: it pumps the main thread with pumpUntil(1000) and then asserts that fragment.loading has gone false. That knowledge is only available to a test at the moment it opens the tab. A test that later triggers a reload needs the same wait, because the list drops a reload asked for while another one runs. SocketTest shows the next step as well: it computes items.indexOfFirst { it?.type == 5 } and hands the result to row.

That hand-over is where row is weak. It measures the list at 1080 by 20000 pixels, lays it out once and applies !! to findViewHolderForAdapterPosition. The holder is null in two quite different cases: the position does not exist, or the row exists but did not fit in the 20000 pixels. Both end in a NullPointerException that mentions neither the position nor the list.

I move the two settling statements into awaitLoads and let openMessages call it, so opening the tab still performs the same pump and the same "loads ended" check. The "first load" assertion stays in openMessages, since its message only makes sense there. On top of that I add rowOfType, which settles the tab, waits until an item of the wanted type is present, and passes its index to row. Waiting for the item matters because a row brought by a socket event probably arrives without fragment.loading ever changing.

For rows that do not fit, I could raise the 20000 pixel height, but that only moves the limit and makes every call lay out more views. Instead, row keeps its first layout and scrolls only if the holder is missing, then lays out again. Rows that are found today are therefore returned without any scrolling. The measure and layout calls have to run twice in that case, so they become the private helper layOut. A scrolled list stays scrolled, but a later call for position 0 scrolls back by the same rule.

Take a vertical linear list of 150 rows, each 200 pixels tall. The 20000 pixels hold positions 0 to 99, so row(list, 120) throws a NullPointerException today; with the change it scrolls to 120 and returns that view. If no item has type 5, indexOfFirst gives -1 and row fails the same bare way today. Afterwards row(list, -1) on a list of three items throws an AssertionError reading "no row at -1, the list has 3", while rowOfType reports the types that are actually in the list. I read those types after the wait has ended, because a message built beforehand would describe a stale list.

The signatures of row and openMessages stay as they are, so the call in SocketTest compiles unchanged; the only differences for such callers are the kind of failure when no row exists and the scroll to a row that does not fit. A test of these helpers should pin down a position beyond the first layout, a return to position 0 after that, and the failure text for an absent type. I still have to check that no test relies on the NullPointerException, which is unlikely.

@@ -10,7 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** The steps the chat tests share: a login, the Messages tab, rows. */
+/** The steps the chat tests share: a login, the Messages tab and its loads, rows by position or type. */
 object ChatTestSupport {
     /** CallTestSupport.signIn, from a fresh bus and no connection. */
     fun signIn(account: String) {
@@ -42,16 +42,42 @@
         // fetch of its resume) end before a test changes what it shows
         val adapter = fragment!!.binding.recyclerView.adapter as DialogueAdapter
         assertTrue("first load", AppHarness.pumpUntil { !fragment!!.loading && adapter.getItems().any { it?.type == 100 } })
-        AppHarness.pumpUntil(1000) { false }
-        assertTrue("loads ended", AppHarness.pumpUntil { !fragment!!.loading })
+        awaitLoads(fragment!!)
         return main to fragment!!
     }
 
-    /** The row at position of a list, laid out. */
+    /** Lets the loads of the Messages tab end, those about to start included. */
+    fun awaitLoads(fragment: DialogueFragment) {
+        AppHarness.pumpUntil(1000) { false }
+        assertTrue("loads ended", AppHarness.pumpUntil { !fragment.loading })
+    }
+
+    /** The row at position of a list, laid out; the list scrolls to a row that does not fit. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position, the list has ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of a type on the Messages tab, laid out, once the loads have ended and it is there. */
+    fun rowOfType(fragment: DialogueFragment, type: Int): View {
+        awaitLoads(fragment)
+        val list = fragment.binding.recyclerView
+        val adapter = list.adapter as DialogueAdapter
+        val found = AppHarness.pumpUntil { adapter.getItems().any { it?.type == type } }
+        // read after the wait, so that a failure tells what the list ended up with
+        assertTrue("no row of type $type, the types are ${adapter.getItems().map { it?.type }}", found)
+        return row(list, adapter.getItems().indexOfFirst { it?.type == type })
     }
 }
